The wheel only turns by dragging or flinging. Tapping a row above or below the middle does nothing: it just settles where it already is. A picker is expected to bring a tapped row into the middle. Code can only jump to an item with setCurrentItem, never move there with the same motion as a scroll. The wheel should scroll a tapped visible row smoothly into the middle. Callers should also be able to ask for an animated move to an item, taking the shorter way round on a cyclic wheel. Plain setCurrentItem must behave exactly as today.

Today the gesture listener handles only three events. onDown stops the Scroller, onScroll feeds distanceY into scrollRows, and onFling starts a Scroller fling. A single tap produces a down and an up with no movement, so neither onScroll nor onFling fires. onTouchEvent then sees ACTION_UP with the Scroller finished and calls settle, which only trims the part-row offset. Tapping the row under the middle therefore does nothing useful. The one programmatic way to change item, setCurrentItem(int), forces the Scroller to stop, zeroes offset and calls changeCurrent, so the new item just appears.

The machinery for a smooth move is already in the file. computeScroll reads the Scroller's Y, passes the difference from lastScrollY to scrollRows, and calls settle when the Scroller finishes. scrollRows already moves currentItem across rows and notifies listeners while keeping the drawing continuous. A scroll of a known pixel distance started with startScroll at y 0 is therefore enough to bring any row into the middle. Each row crossed updates currentItem and fires onChanged, just as it does during a drag.

I add one private helper that scrolls by a whole number of rows from where the wheel rests now. In onDraw, row i is drawn at centerY + i * itemHeight - offset. To bring it to centerY the rows must move up by i * itemHeight - offset, so that is the startScroll distance, rounded to an int. Take itemHeight 80, offset 30 and rows 2: the distance is 130. scrollRows shifts twice along the way, and the wheel ends with currentItem two higher and offset 0. Rounding can leave a fraction of a pixel. The settle that computeScroll runs after the Scroller finishes sees Math.round(offset) == 0 and clears it, as it already does after a settle scroll.

The helper stops the Scroller first and, like fling and settle, resets lastScrollY to 0. A fling or earlier tap scroll still running is dropped, and the wheel starts from where the rows are. If the computed distance is 0 it zeroes offset and redraws instead of starting an empty scroll. I also considered driving the move through settle with a bigger target. That method is built around trimming the offset, and folding row counts into it would blur what it is for.

The duration grows with the distance, so a one-row hop does not crawl and a long jump does not snap. It is 200 ms plus 100 ms a row, capped at 600 ms, in named constants next to MAX_FLING. One row takes 300 ms, three rows 500 ms, and four or more 600 ms.

For taps I add onSingleTapUp to the listener. The tapped row is the one whose drawn centre is nearest the touch, Math.round((e.getY() - centerY() + offset) / itemHeight), which inverts the onDraw formula. onDraw computes its middle inline, so I move that expression into a small centerY() method that both onDraw and the tap use. The two cannot drift apart if the padding handling ever changes.

A tap on the middle row (rows 0) returns false. The up event then takes the usual path in onTouchEvent and settles. A tap further than visibleItems / 2 + 1 rows away is ignored too, because onDraw draws nothing there. That happens when the view is laid out taller than its requested height. On a non-cyclic wheel a tap above the first item or below the last hits empty space and is ignored the same way. In the cyclic case every drawn row is an item, even a repeat of the current one on a very short list. Because the helper scrolls by the tapped row count and not toward an item index, tapping a drawn copy still moves that copy into the middle.

The ordering in onTouchEvent already works. gestures.onTouchEvent runs before the ACTION_UP check, so by the time that check runs the tap has started the Scroller. scroller.isFinished() is false, settle is skipped, and computeScroll settles when the scroll ends, just as after a fling. Only the comment there needs widening. A new touch during a tap scroll hits onDown, which stops the Scroller. The next tap then measures from the current offset, which the rounding formula already includes.

For callers I add setCurrentItem(int index, boolean animated). With animated false it delegates to the existing setCurrentItem(int), so behaviour is unchanged, including the clamping and the early return with no items. The old one-argument method is untouched, so every existing call still compiles and jumps as before. With animated true and no items it returns. On a non-cyclic wheel it clamps the index and scrolls index - currentItem rows. On a cyclic wheel it takes the shorter way round: the difference is normalised into 0 to count - 1 with the same (x % count + count) % count trick the file already uses, then reduced by count if it exceeds count / 2.

With 5 items, going from 4 to 0 gives ((-4 % 5) + 5) % 5 = 1, a single row forward across the wrap, where the old jump would read as four rows back. Index -1 from 0 gives 4, which is over 2 and becomes -1. Index 7 from 0 gives 2.

One behaviour difference is deliberate and worth stating. An animated move reports every row it passes through onChanged, not a single old-to-new pair, because it runs through scrollRows like a drag. That matches what a user's drag already produces, so listeners that react to each change see nothing new. Moving to the item already current with no offset makes no listener call, as with the plain method.

Several comments go stale and need mending. The file header says settle runs when a touch ends with no fling running; it now says with the Scroller idle and mentions tap and animated scrolls. The lastScrollY note says fling and settle reset it and now includes row scrolls. The class javadoc mentions tapping. The note in computeScroll that after a settle scroll the call only clears the leftover fraction now also covers row scrolls.

A test should check these cases. A tap one row below the middle of a 5-item non-cyclic wheel at item 2 ends, once the Scroller runs out, at item 3 with offset 0 and one onChanged(2, 3). A tap on the middle row changes nothing. On a non-cyclic wheel at item 0, a tap above the first row is ignored. setCurrentItem(0, true) on a cyclic 5-item wheel at item 4 fires exactly one onChanged(4, 0). setCurrentItem(index, false) gives the same results as the one-argument call.

@@ -2,9 +2,10 @@
  * Draws the adapter's rows around a fixed middle and turns touches into row changes. Drags go
  * straight into scrollRows; flings start the Scroller, whose positions computeScroll replays
  * through scrollRows. scrollRows keeps currentItem and offset together so offset stays within
- * about half a row, moving currentItem and telling the listeners as rows are crossed. When a touch
- * ends with no fling running, or the Scroller finishes, settle runs a short scroll that brings
- * offset back to zero.
+ * about half a row, moving currentItem and telling the listeners as rows are crossed. A tap on
+ * another row and an animated setCurrentItem start a Scroller scroll by whole rows, replayed the
+ * same way. When a touch ends with the Scroller idle, or the Scroller finishes, settle runs a
+ * short scroll that brings offset back to zero.
  */
 package com.huawei.it.xinsheng.app.circle.view;
 
@@ -28,7 +29,8 @@
 /**
  * A vertical wheel picker: the adapter's items in rows, the current one in the middle between two
  * lines, in day or night colours. Dragging or flinging turns the wheel; it then settles on the
- * nearest row. With cyclic the first item follows the last one.
+ * nearest row. Tapping a row above or below the middle scrolls that row into the middle. With
+ * cyclic the first item follows the last one.
  */
 public class WheelView extends View {
 
@@ -36,6 +38,13 @@
      * Fling limits in pixels each way from the start position (1048576).
      */
     private static final int MAX_FLING = 1 << 20;
+    /**
+     * A scroll by whole rows takes 200 ms plus 100 ms for each row, and never more than 600 ms:
+     * one row takes 300 ms, three rows 500 ms.
+     */
+    private static final int ROW_SCROLL_BASE = 200;
+    private static final int ROW_SCROLL_PER_ROW = 100;
+    private static final int ROW_SCROLL_MAX = 600;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +73,8 @@
     private float offset;
     /**
      * This is the Scroller Y already applied to the rows, so computeScroll passes only the
-     * difference. Fling and settle both reset it to 0 because both start the Scroller at y 0.
+     * difference. Fling, settle and row scrolls all reset it to 0 because all start the Scroller
+     * at y 0.
      */
     private int lastScrollY;
 
@@ -111,6 +121,24 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is the one whose drawn centre is nearest the touch: row i sits at
+                // centerY + i * itemHeight - offset, as in onDraw.
+                int rows = Math.round((e.getY() - centerY() + offset) / itemHeight);
+                if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1) {
+                    // The middle row, or space where no row is drawn: the wheel just settles.
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!cyclic && (target < 0 || target >= itemCount())) {
+                    // Above the first item or below the last there is no row to bring in.
+                    return false;
+                }
+                smoothScrollRows(rows);
+                return true;
+            }
         });
     }
 
@@ -149,6 +177,58 @@
         offset = 0;
         changeCurrent(index);
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the rows scroll to the item, telling the
+     * changing listeners of every row passed on the way. With cyclic the wheel turns the shorter
+     * way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        int rows;
+        if (cyclic) {
+            // With 5 items, going from 4 to 0 is one row forward across the wrap, not four rows
+            // back; -1 from 0 is one row back.
+            rows = ((index - currentItem) % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        } else {
+            rows = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        smoothScrollRows(rows);
+    }
+
+    /**
+     * Scrolls so that the row that many rows below the middle (above when negative) ends up in the
+     * middle. A part-row offset is taken into account, so rows 0 just settles.
+     */
+    private void smoothScrollRows(int rows) {
+        scroller.forceFinished(true);
+        // With itemHeight 80, offset 30 and rows 2 the rows move up by 130.
+        int dy = Math.round(rows * itemHeight - offset);
+        if (dy == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        int duration = Math.min(ROW_SCROLL_MAX, ROW_SCROLL_BASE + ROW_SCROLL_PER_ROW * Math.abs(rows));
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    /** The y of the middle row's centre, halfway down the space inside the padding. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     public void setVisibleItems(int count) {
@@ -219,8 +299,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         gestures.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If this gesture started a fling, computeScroll settles once it ends; otherwise the wheel
-        // settles now.
+        // If this gesture started a fling or a tap scroll, computeScroll settles once it ends;
+        // otherwise the wheel settles now.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -247,8 +327,8 @@
             scrollRows(y - lastScrollY);
             lastScrollY = y;
             if (scroller.isFinished()) {
-                // A fling rarely stops on a row, so settle follows it. After a settle scroll, this
-                // call only clears the leftover fraction.
+                // A fling rarely stops on a row, so settle follows it. After a settle scroll or a
+                // scroll by whole rows, this call only clears the leftover fraction.
                 settle();
             }
             postInvalidateOnAnimation();
@@ -266,7 +346,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
